The news list never says how its last load ended. When the server answers with a non-zero Code, the progress dialog closes and nothing else happens: on a first load the screen stays blank, and after a refresh the old rows remain as if they were current. A successful reply with no news looks just as blank. Please show a line above the list giving the time of the last successful load, saying when there is no news, and saying when a load was refused. A refused load should be retryable by tapping that line, including when the very first one is refused.

The news screen has two outcomes once a reply is parsed, and only one of them leaves a trace. When Code is 0 the rows are cleared and replaced. Otherwise the posted runnable dismisses the progress dialog and, if the list view is still bound, calls refreshComplete. That is all the reader gets: the spinner goes away, and it goes away in exactly the same manner as it does after a good load.

That silence means different things at different times. On a first load the list is empty, so a refusal gives a blank page. On a later pull the rows from the earlier reply are still in listNoticeData, since the refusal branch does not clear them, and they pass for fresh news. An accepted reply with an empty Data list also ends in a blank page, so "nothing published" and "the server said no" cannot be told apart.

So I need two facts that the fragment does not keep today: whether the last applied reply was a refusal, and when the rows on screen were loaded. I hold them as loadFailed and lastLoadTime next to listNoticeData, because they describe that list. If the fragment outlives its view, the rows survive with it, and a status kept only in a view would be lost while the rows were not.

For the display I want something lasting, not a toast. A toast vanishes in a few seconds, while stale rows stay as long as the screen is open, and a toast is a poor place to offer a retry. Putting the message into tvTitle would be lasting, but it would crowd a heading that says only 新闻. A row at the top of the list sits right beside the content it talks about, and XRecyclerView supports header views directly, so no layout resource has to change.

The header is a plain TextView built in code and added before setAdapter, so it is in place when the list is first laid out. I keep it always visible and let its text change. Hiding it with GONE would be the obvious alternative for the normal case, but a RecyclerView still measures a direct item view that is GONE and leaves a gap. Showing the load time in the normal case avoids that and is useful in its own right.

The text follows from the two facts plus whether the list is empty. Before any reply has been applied it reads 正在加载, the same words the loading dialog probably uses. After a good load it shows the time, with 暂无新闻 in front when there are no rows. After a refusal it says so, and if there was an earlier good load it also gives that load's time, so the reader knows how old the rows are. I include month and day, because a screen left open overnight would make a bare hour misleading.

Take a first request answered with Code 1. At present the dialog is dismissed, refreshComplete runs, and the page says nothing. With the new lines loadFailed becomes true, lastLoadTime is still null, and the row reads 加载失败，点击重试. Now take a good load with rows at 09:30 on 12 May, followed by a pull answered with Code 1. At present the rows stay without remark. With the new lines they stay under 刷新失败，仍为 05-12 09:30 的内容，点击重试.

An accepted reply at that same time with an empty Data list gives 暂无新闻（05-12 09:30 更新）, where today there is only an empty page. A reply with Code 0 but no Data at all is another matter: addAll is handed null there, now as before, and I leave that alone, because the missing feedback is about replies that are applied.

The retry tap sets the row to 正在加载 and calls initNoticeData, the same request the screen already makes. I do not go through setRefreshing, because whether that call triggers the listener probably depends on the library version. I also do not reopen the modal dialog, since the row itself can say that loading is under way. The row stays tappable until a reply is applied, so a request that never comes back does not strand the reader. Two quick taps may send two requests, which is harmless because each accepted reply replaces the whole list. Once a load succeeds, setClickable(false) makes the row inert again.

Visibility needs care on the refusal path. The list view is probably hidden by its layout until a good reply reveals it, and in that case a status row inside it would never appear after a refused first load, the very case that matters most. I therefore make the list visible in the refusal branch as well, inside the existing check on xRecyclerview. If it is visible already, the call does nothing.

A reply can also arrive after the view is gone. The rows are updated regardless in the accepted branch, so I set loadFailed and lastLoadTime there regardless as well, keeping them in step with the list. showStatus returns early when xRecyclerview is null, so it does not write to a row belonging to a destroyed screen. When a new view is built, onCreateView creates a fresh row and calls showStatus, which describes the kept rows until the new request is answered.

Two limits are worth stating. The row reflects only replies that reach the parsing callback; a connection that fails outright probably never gets there, and how MyOkHttp reports that has to be checked separately. The extra header also moves every row down by one layout position. The list's wrapper normally hides that from the adapter, but it should be checked that ResourceAdapter does not work from raw layout positions when a row is tapped.

Tests should pin the text for each state: nothing applied yet, accepted with rows, accepted and empty, refused with no earlier load, and refused after a good one. They should also confirm that a refusal leaves both the rows and the earlier time untouched, that the row responds to taps only after a refusal, that a later success clears the failure text, and that a reply applied after onDestroyView changes the stored state without touching a view. The refused first load deserves its own check that the list is actually visible.

@@ -8,6 +8,7 @@
 package com.syradex.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.syradex.app.model.ResourceModel;
 import com.syradex.app.okhttp.MyOkHttp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceFragment extends BaseFragment {
 
@@ -41,6 +45,18 @@
      * Shared with resourceAdapter, which is given this same list on each update.
      */
     private ArrayList<ResourceModel> listNoticeData = new ArrayList<>();
+    /**
+     * Row above the news that tells how the last load ended. Built anew with each view.
+     */
+    private TextView tvStatus;
+    /**
+     * True when the last applied reply had a non-zero Code.
+     */
+    private boolean loadFailed = false;
+    /**
+     * When the rows in listNoticeData were loaded, null until a load has succeeded.
+     */
+    private Date lastLoadTime;
 
     @Override
     public View initView() {
@@ -58,6 +74,9 @@
         tvTitle.setText("新闻");
         rlBackButton.setVisibility(View.GONE);
         resourceAdapter = new ResourceAdapter(mContext, listNoticeData, null);
+        tvStatus = createStatusView();
+        xRecyclerview.addHeaderView(tvStatus);
+        showStatus();
         xRecyclerview.setAdapter(resourceAdapter);
         // Load-more is off, so the empty onLoadMore below is not reached from scrolling.
         xRecyclerview.setLoadingMoreEnabled(false);
@@ -82,6 +101,54 @@
 
     @Override
     public void initData(int page) {
+    }
+
+    /**
+     * Builds the status row. A tap on it runs the request again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays tappable until a reply is applied, so a lost request can be
+                // repeated.
+                tvStatus.setText("正在加载");
+                initNoticeData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Writes the outcome of the last load into the status row, which can be tapped only after a
+     * refused load.
+     */
+    private void showStatus() {
+        if (xRecyclerview == null) {
+            return;
+        }
+        String time = lastLoadTime == null ? null
+                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+        String status;
+        if (loadFailed) {
+            // Rows of an earlier load stay in the list, so their age is given with the failure.
+            status = time == null ? "加载失败，点击重试"
+                    : "刷新失败，仍为 " + time + " 的内容，点击重试";
+        } else if (time == null) {
+            status = "正在加载";
+        } else if (listNoticeData.isEmpty()) {
+            status = "暂无新闻（" + time + " 更新）";
+        } else {
+            status = time + " 更新";
+        }
+        tvStatus.setText(status);
+        tvStatus.setClickable(loadFailed);
     }
 
     /**
@@ -105,6 +172,9 @@
                             // than appended to.
                             listNoticeData.clear();
                             listNoticeData.addAll(dataModel.Data);
+                            loadFailed = false;
+                            lastLoadTime = new Date();
+                            showStatus();
                             // The dialog is dismissed before the null check, so it closes even
                             // when the view has been destroyed meanwhile.
                             dismissProgressDialog();
@@ -124,7 +194,12 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            loadFailed = true;
+                            showStatus();
                             if (xRecyclerview != null) {
+                                // The status row is part of the list, so the list has to be
+                                // visible even when the first load is refused.
+                                xRecyclerview.setVisibility(View.VISIBLE);
                                 xRecyclerview.refreshComplete();
                             }
                         }
